Running a WQL query against the 6120 classes can fail outright, or quietly lose results, because of the optional step that narrows the query to one array. That step assumes the canonized WHERE clause always holds lists of plain comparisons, and that the value compared with the array property is always a quoted string. A short unquoted value such as SystemName = 5 makes the whole query fail. A longer one has characters trimmed off and may be looked up as the wrong array. Narrowing should only ever speed a query up. When it cannot be applied safely, the query should run against all instances as usual.

In execQuery, once the WQL text is parsed, the WHERE clause is canonized with canonizeDOC. The scoping step then tries to find one array to narrow the enumeration to. It requires a class that appears in ipHashMap, an outer list with one entry and an inner list with one entry. That single comparison must use the EQUALS operator and name the class's scoping property on one side. The other side is treated as the array name: its first and last characters are dropped, because the text of a string literal still carries its quotes, and the result is passed to ArrayInventory.

Two assumptions in that path are not checked. The first is the shape of the canonized clause. The code casts the first outer entry to ArrayList and the single inner entry to BinaryRelQueryExp. If canonizeDOC ever hands back a different List implementation, or an inner entry that is some other kind of expression, the cast throws ClassCastException. The outer catch turns that into CIM_ERR_FAILED, and the comment in the catch even lists failed casts of the parsed tree as an expected cause. So a query whose only problem is that it cannot be scoped is rejected, even though the unscoped path could evaluate it with where.apply.

The second assumption is that the value side is quoted. Take SELECT * FROM SunStorEdge_6120StorageVolume WHERE SystemName = 5. The value text is probably "5". substring(1, 0) then throws StringIndexOutOfBoundsException, and the caller gets CIM_ERR_FAILED instead of an empty result or a normal evaluation. With a longer unquoted value such as 1234, substring gives "23", and that string is looked up as an array name. If no such array exists the lookup returns null and nothing goes wrong. If an array with that name does exist, the candidates come from the wrong array, the WHERE clause is reapplied to them, and any instance that really matches on another array is never considered. The comment near the filter loop says scoping only narrows the candidate set and never changes which instances match. That promise does not hold here.

The same problem appears when both sides are properties, as in SystemName = ElementName. The left side matches ipProperty, so "ElementName" becomes the value and is trimmed to "lementNam". That is meaningless as an array name, and again it is only harmless if the inventory happens to return null.

What I want is for scoping to be strictly best effort. If the clause has the one shape that the code knows how to scope, and the other side is a real quoted literal, it scopes as it does today. In every other case it falls through to the existing branch where scopingArray stays null. That branch already enumerates everything through enumerateInstances and filters with where.apply. The fallback path exists and is correct, so the fix is only about reaching it instead of throwing or guessing.

For the shape problem, I replace the blind casts with instanceof checks in the same if conditions that already test the sizes. The outer entry is tested against List rather than ArrayList. The code only calls size and get on it, so the interface is enough, and this accepts any list that canonizeDOC might return. The inner entry is tested against BinaryRelQueryExp before the cast. If either check fails, the conditions are false, scopingArray stays null, and the query runs unscoped.

For the value problem, I add a small private static predicate, isQuotedLiteral. It returns true only when the text is at least two characters long and begins and ends with the same quote character, single or double. Double quotes are accepted because the existing substring already stripped whatever the outer characters were, so a double-quoted literal scoped before this change and should keep scoping. When the predicate fails, propertyVal is set back to null, with a trace2 message that says why, and the existing propertyVal != null block is skipped. The substring, the "Found match" trace and the ArrayInventory lookup stay exactly as they are for quoted values.

I considered a narrower alternative: catch the StringIndexOutOfBoundsException or ClassCastException around the scoping block and treat it as no scoping. That would stop the hard failures. It would still let an unquoted value of two or more characters be trimmed and looked up, which is the case that can silently return the wrong results. It would also hide the real reason behind an exception. Checking up front covers both problems and says why in the trace. Pulling the whole block out into a new helper was another option, but the logic is short and already commented inline, so guarding it in place keeps it readable and leaves the rest of execQuery alone.

Edge cases. An empty quoted literal, '' or "", still passes the predicate and becomes an empty string for the lookup, as it does today. A single quote character on its own is under two characters long and is rejected, where before it made substring throw StringIndexOutOfBoundsException. A value that opens with one kind of quote and closes with the other is rejected. Queries that scoped correctly before, such as SystemName = 'arr1', follow the same path to arr1, and their results do not change. The unscoped branch, the filtering loop, the projection through attrs.apply and the null return for no matches are all untouched.

Callers pass execQuery a path, the query text and the query language, sometimes with a null class, and get either an array, null, or a CIMException. None of that changes in form. The difference is that some queries that used to end in CIM_ERR_FAILED now return their matches, and queries with unquoted scoping values are now evaluated against every instance instead of one guessed array. The SelectExp cast, parse errors and enumeration failures still reach the catch and still produce CIM_ERR_FAILED with the original text.

Two comments have to follow the code. The one above canonizeDOC should say that the single entry must also be a binary comparison. The one in the catch should no longer list failed casts of the where tree among the causes. It should name the cast of the parsed query to a select, which remains, and add failures from applying the clauses.

A test should pin down several cases. SystemName = 5 on a volume class must not throw. SystemName = 'arr1' must still request the scoped enumeration for arr1. An unquoted multi-character value such as 1234 must never reach ArrayInventory. A property-to-property comparison must also fall back to full enumeration. In each fallback case the result should equal what the query gives on a class without a scoping property in ipHashMap.

@@ -391,8 +391,8 @@
       List whereList = null;
 
       // canonizeDOC yields a list whose entries are themselves lists of comparisons. Scoping below
-      // only acts when both levels hold exactly one entry, that is, a WHERE made of a single
-      // comparison.
+      // only acts when both levels hold exactly one entry and that entry is a binary comparison,
+      // that is, a WHERE made of a single comparison such as SystemName = 'arr1'.
       if (where != null)
       {
         // not everyone will use this, but we'll canonize this now.
@@ -404,15 +404,19 @@
       String ipProperty = (String) ipHashMap.get(from.toString().toLowerCase());
       ArrayObject scopingArray = null;
 
-      // A class missing from ipHashMap, a query with no WHERE clause, or a WHERE with more than
-      // one comparison skips scoping.
+      // A class missing from ipHashMap, a query with no WHERE clause, a WHERE with more than
+      // one comparison, or a comparison that is not a plain binary relation skips scoping. The
+      // shapes are checked rather than cast blindly, so an unexpected shape only costs the
+      // narrowing and the query still runs against every instance.
       if (whereList != null &&
           whereList.size() == 1 &&
-          ipProperty != null)
+          ipProperty != null &&
+          whereList.get(0) instanceof List)
       {
-        ArrayList al = (ArrayList) whereList.get(0);
-
-        if (al.size() == 1)
+        List al = (List) whereList.get(0);
+
+        if (al.size() == 1 &&
+            al.get(0) instanceof BinaryRelQueryExp)
         {
           BinaryRelQueryExp exp = (BinaryRelQueryExp) al.get(0);
           ValueExp left = exp.getLeftValue();
@@ -432,6 +436,16 @@
             else if (right.toString().toLowerCase().equals(ipProperty))
             {
               propertyVal = left.toString();
+            }
+
+            // Only a quoted literal can name an array. Anything else on the other side, such as a
+            // number or a second property, gives no array name, so scoping is skipped rather than
+            // trimming characters off it and possibly looking up the wrong array.
+            if ((propertyVal != null) && !isQuotedLiteral(propertyVal))
+            {
+              WBEMDebug.trace2(METHOD + "Value " + propertyVal +
+                                " is not a quoted literal, not scoping");
+              propertyVal = null;
             }
 
             // The value's text still carries its quotes, which the substring below drops as the
@@ -500,8 +514,9 @@
     }
     catch (Exception e)
     {
-      // Parse errors, failed casts of the parsed tree and failures from either enumeration all end
-      // here as CIM_ERR_FAILED, carrying the original exception's text.
+      // Parse errors, a parsed query that is not a select, and failures from either enumeration or
+      // from applying the clauses all end here as CIM_ERR_FAILED, carrying the original
+      // exception's text.
       throw new CIMException(CIMException.CIM_ERR_FAILED, e.toString());
     }
 
@@ -514,6 +529,26 @@
     CIMInstance[] returnArray = new CIMInstance[forReturn.size()];
     forReturn.toArray(returnArray);
     return returnArray;
+  }
+
+
+  /**
+   * Tells whether the text of a query value is a quoted string literal, that is, at least two
+   *   characters long and opening and closing with the same single or double quote.
+   * @param value text of one side of a WHERE comparison
+   * @return true if the first and last characters are a matching pair of quotes
+   */
+  private static boolean isQuotedLiteral(String value)
+  {
+    if (value.length() < 2)
+    {
+      return false;
+    }
+
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+
+    return ((first == '\'') || (first == '"')) && (last == first);
   }
 
 
